A screen for one family profile usually needs several device-related answers at once: parental controls, internet controls, driving, breadcrumbs, call and text, contacts. Today PricePlanService answers each of these only separately, so a caller has to start up to nine queries for the same devices and combine the results itself, where two booleans are easily swapped. Callers should be able to ask once for a profile's devices and get all nine answers together, each clearly named and all taken from the same plan. The existing single queries must keep their names, parameters and results, and must always agree with the combined answer.

Nine public functions here take a list of devices, and each returns its own Single<Boolean> through the private helper deviceFeature. That helper asks feature(name) whether the plan lists the name, then requires devices.isNotEmpty(). The rule is sound, but it is only ever applied to one name at a time. The service has no way to answer what a profile with these devices has as a whole.

A caller that wants the whole picture therefore has to combine the Singles itself. With Single.zip that means a lambda of nine Boolean parameters told apart only by position. The pairs isCarrierCallTextEnabled and allowsCallText, or isCarrierContactsEnabled and allowsContacts, are easy to swap, and the compiler cannot object because every parameter has the same type. The typed overloads of Single.zip also stop at nine sources, so one more device feature would push callers to the untyped array form.

I want a small data class, DeviceFeatures, with one named Boolean per device feature, and a public function deviceFeatures(devices) that returns a Single of it. I nest the class inside PricePlanService because it only has meaning as an answer of this service, and nesting keeps its name from clashing with anything else in the package. The function maps the plan once, so all nine values come from the same emitted plan.

The obvious alternative is to leave deviceFeature alone and zip the nine existing functions inside the service. That only moves the positional lambda from the caller to here and still subscribes to the plan nine times. Returning a Map<String, Boolean> would be shorter, but callers would then have to spell backend names such as "CARRIER_CALL_TEXT" themselves, and a typo would come back as a missing key instead of a compile error.

I also do not want the feature names written twice, once in the combined function and once in the single ones, since the two could then drift apart. So each single function becomes a map over deviceFeatures(devices) that picks its property; allowsDrive, for example, picks drive. The helper deviceFeature then has no remaining purpose, and its comment about needing at least one device moves to where the rule now lives. The private feature(name) stays, because isLocationEnabled and the drive ranking queries still use it.

Take a plan whose features are "DRIVE" and "CONTACTS", and a list with one device. Under the present lines allowsDrive gives true and allowsCallText gives false, each from its own call. Under the new lines both give the same, and deviceFeatures gives drive and contacts as true and the other seven as false. With the same plan and an empty list, allowsDrive gives false today and still does, and deviceFeatures has all nine values false.

Two details must not shift. The device list is checked inside the map lambda today, so it is read when the plan arrives and not when the function is called; the local function has() keeps that timing. A plan without a feature list is handled by features.orEmpty(), which I keep, so that case yields nine false values. A failed plan load still reaches the subscriber as an error, because map passes errors through. Elsewhere in the program, the device admin code uses hasScreenTimeFeature and isScreenTimeSupported and the main view model uses allowsLocationAlerts; none of these take devices, so they are not affected.

The main risk is a crossed name, such as callText reading "CARRIER_CALL_TEXT". A test should therefore build a plan with exactly one of the nine names at a time, pass one device, and check that only the matching property is true and that the matching single function agrees. Two further cases should cover an empty device list with all nine names in the plan, and a plan whose feature list is null. Both must give nine false values.

@@ -12,9 +12,36 @@
 
     private fun feature(name: String): Single<Boolean> = plan.map { it.features.orEmpty().contains(name) }
 
-    // Features that act on a profile's devices need at least one device.
-    private fun deviceFeature(name: String, devices: List<Device>): Single<Boolean> =
-        feature(name).map { it && devices.isNotEmpty() }
+    /** What a profile can do with its devices, one value per device feature of the plan. */
+    data class DeviceFeatures(
+        val parentalControls: Boolean,
+        val parentalInternet: Boolean,
+        val drive: Boolean,
+        val driveUpsell: Boolean,
+        val breadcrumbs: Boolean,
+        val carrierCallText: Boolean,
+        val callText: Boolean,
+        val carrierContacts: Boolean,
+        val contacts: Boolean,
+    )
+
+    /** All device features for a profile with these devices, answered from the same plan. */
+    fun deviceFeatures(devices: List<Device>): Single<DeviceFeatures> = plan.map {
+        val features = it.features.orEmpty()
+        // Features that act on a profile's devices need at least one device.
+        fun has(name: String): Boolean = devices.isNotEmpty() && features.contains(name)
+        DeviceFeatures(
+            parentalControls = has("PARENTAL_CONTROLS"),
+            parentalInternet = has("PARENTAL_INTERNET"),
+            drive = has("DRIVE"),
+            driveUpsell = has("DRIVE_UPSELL"),
+            breadcrumbs = has("BREADCRUMBS"),
+            carrierCallText = has("CARRIER_CALL_TEXT"),
+            callText = has("CALL_TEXT"),
+            carrierContacts = has("CARRIER_CONTACTS"),
+            contacts = has("CONTACTS"),
+        )
+    }
 
     fun isLocationEnabled(): Single<Boolean> = feature("LOCATION")
 
@@ -25,31 +52,31 @@
 
     fun isScreenTimeSupported(): Single<Boolean> = isRestricted().map { !it }
 
-    fun allowsParentalControls(devices: List<Device>) = deviceFeature("PARENTAL_CONTROLS", devices)
+    fun allowsParentalControls(devices: List<Device>) = deviceFeatures(devices).map { it.parentalControls }
 
-    fun isParentalInternetEnabled(devices: List<Device>) = deviceFeature("PARENTAL_INTERNET", devices)
+    fun isParentalInternetEnabled(devices: List<Device>) = deviceFeatures(devices).map { it.parentalInternet }
 
     /** Location is shown for a device that reports its own position (not a feature phone). */
     fun isSingleLocationDevice(type: DeviceType?): Single<Boolean> =
         feature("LOCATION").map { it && type != null && type != DeviceType.FeaturePhone }
 
-    fun allowsDrive(devices: List<Device>) = deviceFeature("DRIVE", devices)
+    fun allowsDrive(devices: List<Device>) = deviceFeatures(devices).map { it.drive }
 
-    fun isDriveUpsellEnabled(devices: List<Device>) = deviceFeature("DRIVE_UPSELL", devices)
+    fun isDriveUpsellEnabled(devices: List<Device>) = deviceFeatures(devices).map { it.driveUpsell }
 
     fun allowsDriveRanking(): Single<Boolean> = feature("DRIVE_RANKING")
 
     val isDriveRankingEnabled: Single<Boolean> get() = feature("DRIVE_RANKING")
 
-    fun isBreadcrumbsEnabled(devices: List<Device>) = deviceFeature("BREADCRUMBS", devices)
+    fun isBreadcrumbsEnabled(devices: List<Device>) = deviceFeatures(devices).map { it.breadcrumbs }
 
-    fun isCarrierCallTextEnabled(devices: List<Device>) = deviceFeature("CARRIER_CALL_TEXT", devices)
+    fun isCarrierCallTextEnabled(devices: List<Device>) = deviceFeatures(devices).map { it.carrierCallText }
 
-    fun allowsCallText(devices: List<Device>) = deviceFeature("CALL_TEXT", devices)
+    fun allowsCallText(devices: List<Device>) = deviceFeatures(devices).map { it.callText }
 
-    fun isCarrierContactsEnabled(devices: List<Device>) = deviceFeature("CARRIER_CONTACTS", devices)
+    fun isCarrierContactsEnabled(devices: List<Device>) = deviceFeatures(devices).map { it.carrierContacts }
 
-    fun allowsContacts(devices: List<Device>) = deviceFeature("CONTACTS", devices)
+    fun allowsContacts(devices: List<Device>) = deviceFeatures(devices).map { it.contacts }
 
     val isCarrierNetworkLimitsEnabled: Single<Boolean> get() = feature("CARRIER_NETWORK_LIMITS")
 
